Several numeric extras have a shared key but no shared value. Whoever sends the map list type writes a bare 1 for the explore entry, and whoever reads a game chat id picks -1 as the "nothing was sent" answer. Sender and reader can therefore agree on the key and still disagree on what the number means. Please give the plan id, game chat id and map list type extras agreed values next to their keys, and a common way for readers to interpret what they get. Existing keys and the numbers sent today must stay as they are.

The keys for the plan id, the game chat id and the map list type are plain string constants, and that is all a component gets from here. For text extras that is enough. For these three numbers it is only half of the agreement, because the reader also has to supply a fallback and then decide what the number it receives means.

I know of two places where this half is filled in by hand. The sliding menu puts a literal 1 under MAP_LIST_TYPE for its explore entry, and the comment screen reads GAME_CHAT_ID with a literal -1 as fallback. Neither number is explained beside the key, so a new reader has to find another piece of code and copy its literal. If it guesses differently, the compiler has no objection.

The natural home for the numbers is directly beside the key they belong to. I want a fallback for each of the three extras and a name for the explore type. The existing literals decide the values: -1 for the game chat id, and 1 for the explore type. For the plan id and the map list type I use -1 too, so that "not sent" looks the same everywhere. I name only the one map type whose meaning I know; other types may well exist on the reading side, and inventing names for them would be guessing.

The type of each fallback matters as much as its value. The comment above PLAN_ID says that a Long is stored there, so its fallback has to be a long and readers should call getLongExtra. If a reader calls getIntExtra on that key, the platform finds a value of the wrong type and hands back the fallback, which looks exactly like a missing id. I want that trap spelled out next to the constant. The other two are int extras, so their fallbacks are ints and fit getIntExtra without a cast.

Constants alone would leave each reader to write its own comparison, and that is where a second disagreement could creep in. One reader might test for greater than zero and another for not equal to -1. So I also add three small static checks: one for a plan id, one for a game chat id, and one that recognises the explore type. They take the number already read instead of an Intent, which keeps this class free of platform imports and makes the checks testable on a plain JVM. A full reader method per extra would be the alternative, but it would move Intent handling into a class that otherwise only holds names.

Take a comment screen opened without a game chat id. Today the literal fallback yields -1 and the caller must know what that means. With NO_GAME_CHAT_ID the read still yields -1, and isGameChatIdGiven(-1) returns false. Now take an id of 0. A hand-written greater-than-zero test would discard it, while isGameChatIdGiven(0) returns true, because only the fallback itself counts as absent. I deliberately do not reject other negative numbers, since nothing here says that they are invalid ids.

For the map list type, the explore entry sends 1, and isExploreMapList(1) returns true. When the extra is missing, the fallback gives -1 and the check returns false; an unknown type such as 2 also gives false. The check answers only whether this is the explore list, so a reader that must tell "missing" from "some other type" compares with NO_MAP_LIST_TYPE. One limit remains: a sender that really puts -1 under any of these keys cannot be told apart from one that sends nothing. If that ever matters, hasExtra is the right question to ask.

Compatibility is simple. No key changes its text, so stored preferences and intents already in flight still match. Code that keeps its literal 1 or -1 goes on working and agrees with the new names, which means senders and readers can move over one at a time. The opening comment speaks only of keys and preference names, so it needs a few sentences about the numeric values and why both sides should use them.

A test should pin the numbers themselves, 1 for the explore type and -1 for the three fallbacks, because changing one would break any component that still writes the literal. It should also check each method with its fallback, with 0 and with a positive number. For the plan id I would add a value beyond the int range, such as 4294967295L. Narrowed to an int that becomes -1, so the case would expose anyone who later changes the parameter type and casts at the call.

@@ -5,7 +5,9 @@
  * breaks the match with data already saved under the old text, and with any code that writes that
  * text directly. Several values differ from their constant names, such as TEAM_ID's longer text or
  * NAVIGATED_WITH_ADD_PLANS_BUTTON_BUNDLE_TOKEN stored as "ShouldCreatePlanBundleToken"; the value
- * is what counts.
+ * is what counts. Some numeric extras also have agreed values here, next to their key: a fallback
+ * that stands for "not sent", and the map list type of the explore entry. Sender and reader should
+ * take these numbers from here too, because a bare literal can drift apart just as a key can.
  */
 package com.lorvalix.android;
 
@@ -28,11 +30,20 @@
      * FanaticAlarmReceiver.
      */
     public static final String PLAN_ID = "PlanId";
+    /**
+     * Fallback for reading PLAN_ID, meaning that no plan id was sent. Read the id with
+     * getLongExtra: getIntExtra does not accept the stored Long and returns its fallback.
+     */
+    public static final long NO_PLAN_ID = -1L;
     public static final String ERROR_TOKEN = "ErrorToken";
     public static final String FANATIC_ID = "fanaticId";
     public static final String GAME_COMMENT = "gameComment";
     public static final String GAME_CHAT_NAME = "gameChatName";
     public static final String GAME_CHAT_ID = "gameChatId";
+    /**
+     * Fallback for reading the int extra GAME_CHAT_ID, meaning that no game chat id was sent.
+     */
+    public static final int NO_GAME_CHAT_ID = -1;
     public static final String GAME_CHAT_TYPE = "gameChatType";
     public static final String HOME_TEAM_LOGO = "homeTeamLogo";
     public static final String AWAY_TEAM_LOGO = "awayTeamLogo";
@@ -45,6 +56,14 @@
     public static final String ALARM_NOTIFICATION_TEXT = "notificationText";
     public static final String ALARM_NOTIFICATION_TITLE = "notificationTitle";
     public static final String MAP_LIST_TYPE = "mapListType";
+    /**
+     * Value of the int extra MAP_LIST_TYPE that the explore entry of the menu sends.
+     */
+    public static final int MAP_LIST_TYPE_EXPLORE = 1;
+    /**
+     * Fallback for reading MAP_LIST_TYPE, meaning that no list type was sent.
+     */
+    public static final int NO_MAP_LIST_TYPE = -1;
     public static final String GAME_IMAGE = "gameImage";
     public static final String FEED_ENTRY_LINK_URL = "FeedEntryLinkUrl";
     public static final String EXPLORE_LAT = "ExploreLat";
@@ -76,4 +95,29 @@
     public static final String PREFERENCES_USER_DATA_FAN_LOGO = "userDataFanLogo";
     public static final String PREFERENCES_TUTORIAL_TOKEN = "tutorialToken";
     public static final String PREFERENCES_TUTORIAL_TOKEN_GAME_CHAT = "tutorialTokenGameChat";
+
+    //#### Checks for numeric extras that were read with the fallbacks above
+    /**
+     * Tells whether a value read from PLAN_ID with NO_PLAN_ID as fallback is a plan id that was
+     * sent. Only the fallback itself counts as missing.
+     */
+    public static boolean isPlanIdGiven(long planId) {
+        return planId != NO_PLAN_ID;
+    }
+
+    /**
+     * Tells whether a value read from GAME_CHAT_ID with NO_GAME_CHAT_ID as fallback is an id that
+     * was sent. Only the fallback itself counts as missing, so 0 is a given id.
+     */
+    public static boolean isGameChatIdGiven(int gameChatId) {
+        return gameChatId != NO_GAME_CHAT_ID;
+    }
+
+    /**
+     * Tells whether a value read from MAP_LIST_TYPE asks for the explore list. The answer is false
+     * both for NO_MAP_LIST_TYPE and for any other list type.
+     */
+    public static boolean isExploreMapList(int mapListType) {
+        return mapListType == MAP_LIST_TYPE_EXPLORE;
+    }
 }
